TimeSlotRetrieverFactory decides whether time slots are looked up by order, by stores, by address or by the default, but it keeps that decision to itself. A caller that passes several identifiers receives only a flow and cannot tell which identifier was used, unless it repeats the priority rules and risks drifting from them. Let a caller ask which identifier decides, and with what value, without requesting any slots. The answer must always agree with what getTimeSlots does for the same identifiers. Existing calls to getTimeSlots must keep their signature, priority and request contents.

Today getTimeSlots does two jobs in a single when expression. It decides which identifier counts, and it builds the matching FetchSlotsData and calls the matching retriever. The decision exists only as the conditions of the branches, so nothing outside the function can see it. The return type is Flow<NetworkResult<DeliveryStoresTimeSlots>>, and the factory adds nothing to it that says which branch ran.

That matters because the inputs overlap. A caller may hold an order id, store ids and an address at the same time, and then the order id wins. If a screen wants to explain that the slots belong to an existing order, or to an address, it has to copy the same three checks, including the detail that an empty string counts as missing. Such a copy would stay correct only as long as nobody touches the priority here.

I want the decision to be a value. A new public function, resolveSource, takes storeIds, orderId and address and returns a TimeSlotSource, which is ByOrder, ByStores, ByAddress or Default. getTimeSlots then branches on that value instead of on the raw parameters. Because the request goes through the same function that callers can query, the two answers cannot diverge. fulfillmentType and complexNumber play no part in the choice, so resolveSource does not ask for them.

A plain enum would be smaller, but it would lose the non-null knowledge that the checks establish. In the present branches orderId and storeIds are smart-cast to String after isNullOrEmpty, and address after the null comparison. With an enum, getTimeSlots would need non-null assertions to get those values back. A sealed class whose members carry the chosen value avoids that, and it lets the compiler check that all four cases are handled without an else. I also prefer this to changing what getTimeSlots returns, because SlotSelectionViewModel calls it and should not have to unwrap anything new. Nesting TimeSlotSource in the factory avoids a clash with any other type in the package.

Take orderId "", storeIds "12" and a null address. Under the present lines the order check fails because the string is empty, the store check passes, and storeTimeSlotRetriever receives storeIds "12". Under the new lines resolveSource returns ByStores("12"), and getTimeSlots sends the same "12" to the same retriever. The difference is that a caller can now obtain ByStores("12") without starting a request.

Now take orderId "A7", storeIds "12" and a non-null address. The order branch runs today and also passes the address along in OrderFetchSlotsData. That must survive, so the order branch keeps reading address from the parameter, while ByOrder carries only "A7", the value that decided the matter. A blank but non-empty order id such as " " still selects the order branch, because the check remains isNullOrEmpty. Treating blanks as missing would change results, and that is a separate question.

The comments have to move with the logic. The remarks about priority, about empty strings and about the fallback belong next to the conditions in resolveSource. The note that only the order branch forwards the address next to another deciding identifier stays in getTimeSlots, where it is still true. Both identifiers have the type String?, so a swapped pair would compile silently; I therefore pass all three arguments by name when getTimeSlots calls resolveSource.

Tests should pin down resolveSource for every step of the priority: all three identifiers present, an empty order id with store ids, both strings empty with an address, and nothing usable at all, which gives Default. ByAddress is a data class, so comparing it relies on how Address defines equality; using the same instance in the test avoids that question. A second group should check that getTimeSlots calls the retriever that matches the resolved source, with the same value, and that the order request still contains the address.

@@ -16,6 +16,35 @@
     private val addressTimeSlotRetriever: AddressTimeSlotRetriever,
     private val defaultTimeSlotRetriever: DefaultTimeSlotRetriever
 ) {
+    /**
+     * Tells which identifier decides the time slots, without requesting any. [getTimeSlots]
+     * picks its retriever from the same answer.
+     */
+    fun resolveSource(
+        storeIds: String?,
+        orderId: String?,
+        address: Address?
+    ): TimeSlotSource {
+        return when {
+            // An order id wins even when store ids or an address are also given. An empty string
+            // counts as missing here.
+            !orderId.isNullOrEmpty() -> TimeSlotSource.ByOrder(orderId)
+            !storeIds.isNullOrEmpty() -> TimeSlotSource.ByStores(storeIds)
+            // Reached only when orderId and storeIds are both null or empty.
+            address != null -> TimeSlotSource.ByAddress(address)
+            // Fallback, e.g. orderId "", storeIds null and address null all land here.
+            else -> TimeSlotSource.Default
+        }
+    }
+
+    /** The identifier that decides the time slots, together with its value. */
+    sealed class TimeSlotSource {
+        data class ByOrder(val orderId: String) : TimeSlotSource()
+        data class ByStores(val storeIds: String) : TimeSlotSource()
+        data class ByAddress(val address: Address) : TimeSlotSource()
+        object Default : TimeSlotSource()
+    }
+
     fun getTimeSlots(
         storeIds: String?,
         orderId: String?,
@@ -23,40 +52,38 @@
         complexNumber: String?,
         address: Address?
     ): Flow<NetworkResult<DeliveryStoresTimeSlots>> {
-        return when {
-            // An order id wins even when store ids or an address are also given, and only this
-            // branch passes the address along. An empty string counts as missing here.
-            !orderId.isNullOrEmpty() -> {
+        val source = resolveSource(storeIds = storeIds, orderId = orderId, address = address)
+        return when (source) {
+            // Only this branch passes the address along next to the deciding identifier.
+            is TimeSlotSource.ByOrder -> {
                 orderTimeSlotRetriever.fetchSlots(
                     FetchSlotsData.OrderFetchSlotsData(
-                        orderId = orderId,
+                        orderId = source.orderId,
                         fulfillmentType = fulfillmentType,
                         complexNumber = complexNumber,
                         address = address,
                     )
                 )
             }
-            !storeIds.isNullOrEmpty() -> {
+            is TimeSlotSource.ByStores -> {
                 storeTimeSlotRetriever.fetchSlots(
                     FetchSlotsData.StoresFetchSlotsData(
-                        storeIds = storeIds,
+                        storeIds = source.storeIds,
                         fulfillmentType = fulfillmentType,
                         complexNumber = complexNumber,
                     )
                 )
             }
-            // Reached only when orderId and storeIds are both null or empty.
-            address != null -> {
+            is TimeSlotSource.ByAddress -> {
                 addressTimeSlotRetriever.fetchSlots(
                     FetchSlotsData.AddressFetchSlotsData(
-                        address = address,
+                        address = source.address,
                         fulfillmentType = fulfillmentType,
                         complexNumber = complexNumber,
                     )
                 )
             }
-            else -> {
-                // Fallback, e.g. orderId "", storeIds null and address null all land here.
+            TimeSlotSource.Default -> {
                 defaultTimeSlotRetriever.fetchSlots(
                     FetchSlotsData.DefaultFetchSlotsData(
                         fulfillmentType = fulfillmentType,
